The two guide entries on the special-practice guide page ignore the outer size and margins declared on the root element of their row layout. They get whatever defaults the surrounding LinearLayout supplies, so spacing set in the XML never reaches the screen, and anyone adjusting it there sees no effect. The entries should be laid out with the width, height, margins and gravity that the row layout declares, and should be built in the same inflation context as the page around them. Subtitles, images and their order must stay as they are.

The guide page builds each of its two entries by inflating R.layout.paper_exam_parent_guide_item with a null parent and then handing the result to baseLayout.addView. When the inflater gets no parent, it has nobody to ask for layout params, so every layout_ attribute on the root element of the row is dropped. addView then finds a child without params and asks the LinearLayout for its defaults. The existing comment above the block describes exactly this, but as though it were harmless. It is the defect: the row's XML says one thing and the page silently does another.

Suppose the row's root declares a top margin of 12dp. Under the present lines the entry view comes back with no layout params, the LinearLayout creates default ones, and the top margin is 0. With baseLayout passed as the parent and attachToRoot false, the LinearLayout reads the attributes itself and the margin is 12dp, or 24 pixels on a screen of density 2. Now suppose the root declares only match_parent width and wrap_content height, and baseLayout is vertical. The defaults for a vertical LinearLayout are the same pair, so the entry looks identical before and after. The difference appears only where the XML asks for something other than the defaults.

One alternative is to keep the null parent and set LinearLayout.LayoutParams by hand before addView. That would duplicate in Java what the row layout is supposed to own, and the two could drift apart. Another is to inflate with attachToRoot true, which keeps the params but returns baseLayout rather than the new row. Looking up tv_subtitle on that result would find the first entry again while filling in the second, so the first subtitle would be overwritten and the second row left unfilled. Passing the parent with false and still calling addView explicitly avoids both problems, and it is the form the fragment already uses for its own root with container.

The second, smaller matter is which inflater is used. The root is inflated with the inflater handed to the fragment, while the entries come from LayoutInflater.from(getContext()). These probably resolve to the same theme today, but nothing in the code guarantees it, and a host that supplies a customised inflater would style the page and its rows differently. I pass the received inflater into initViews so that the whole page comes from one source. initViews is private and is called from the creation branch, so the extra parameter does not affect other classes.

The two entry blocks are copies that differ only in subtitle text and drawable, and both carry the same faulty inflate call. Correcting each copy would work, but the next entry would likely be pasted from one of them, and a mistake in the parent argument is easy to reintroduce. I therefore put the inflation in one private method that takes the inflater, the subtitle and the image resource, and call it twice in the present order. The subtitles and the drawables exam_parent_guide_special_1 and exam_parent_guide_special_2 go through unchanged.

Ordering matters a little, because baseLayout now has to exist before a row is inflated and not merely before addView. The present block already calls addView on it for the first entry and nothing in the block assigns it, so it is set by then. Creation still happens only when rootView is null, so later calls do not append the entries again.

The remaining risk lies in the row's XML. Its root attributes have had no effect on this page, so an odd value there, such as a fixed height or match_parent height, would begin to count. I still have to check that the declared values are sensible, and look at the page once on a device. Padding is no concern, since it belongs to the view itself and was never dropped.

A test should create the fragment's view and check that baseLayout holds two children, with the textbook-selection subtitle first and the study-progress subtitle second. It should then compare each child's layout params with those obtained by inflating the row against a LinearLayout of the same orientation. To be meaningful, it needs a row whose root declares a non-zero margin, because with plain default values the old behaviour would pass as well.

@@ -30,7 +30,7 @@
      */
     public LinearLayout baseLayout;
 
-    private void initViews() {
+    private void initViews(LayoutInflater inflater) {
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
         vipLinkView = (TextView) rootView.findViewById(R.id.tv_vip_link);
         vipLinkView.setText("查看详细介绍 >>");
@@ -41,20 +41,8 @@
                 "专项练习属于学生专用功能，只有学生账号可以使用呦~\n" +
                         "在这里学生可以根据学习进度进行自主刷题、自我检验，及时巩固所学知识点。");
 
-        // Each item inflates the same row layout with no parent; addView on the LinearLayout then
-        // supplies default layout params.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.paper_exam_parent_guide_item, null);
-        TextView textView = view.findViewById(R.id.tv_subtitle);
-        textView.setText("1.自选教材版本，因材施教");
-        ImageView mipmapView = view.findViewById(R.id.iv_content);
-        mipmapView.setImageResource(R.drawable.exam_parent_guide_special_1);
-        baseLayout.addView(view);
-        View view2 = LayoutInflater.from(getContext()).inflate(R.layout.paper_exam_parent_guide_item, null);
-        TextView textView2 = view2.findViewById(R.id.tv_subtitle);
-        textView2.setText("2.紧跟学习进度，巩固练习");
-        ImageView mipmapView2 = view2.findViewById(R.id.iv_content);
-        mipmapView2.setImageResource(R.drawable.exam_parent_guide_special_2);
-        baseLayout.addView(view2);
+        addGuideItem(inflater, "1.自选教材版本，因材施教", R.drawable.exam_parent_guide_special_1);
+        addGuideItem(inflater, "2.紧跟学习进度，巩固练习", R.drawable.exam_parent_guide_special_2);
     }
 
     @Override
@@ -63,7 +51,7 @@
         // returning it, because a view can have only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.paper_exam_parent_guide_base, container, false);
-            initViews();
+            initViews(inflater);
             initData();
         }
         ViewGroup group = (ViewGroup) rootView.getParent();
@@ -71,6 +59,24 @@
             group.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Appends one guide item to the end of baseLayout.
+     *
+     * @param inflater   the inflater that also built the page root
+     * @param subtitle   text shown as the item's subtitle
+     * @param imageResId drawable shown as the item's image
+     */
+    private void addGuideItem(LayoutInflater inflater, String subtitle, int imageResId) {
+        // Pass the parent without attaching: the size and margins declared on the row's root
+        // element are only read when the inflater knows the parent.
+        View itemView = inflater.inflate(R.layout.paper_exam_parent_guide_item, baseLayout, false);
+        TextView subtitleView = itemView.findViewById(R.id.tv_subtitle);
+        subtitleView.setText(subtitle);
+        ImageView contentView = itemView.findViewById(R.id.iv_content);
+        contentView.setImageResource(imageResId);
+        baseLayout.addView(itemView);
     }
 
     private void initData() {
